When a test tells the viewer support to answer a dialog and that dialog never opens (the handler refuses to run, shows a different message, or the button text changed), nothing notices. The test passes, and the poll that waits for the dialog keeps running on the shared display. It can then press a button in a dialog of a later test. A test that expects a dialog should fail when the dialog does not appear. No stale answer should ever carry over into the next test. Tests should also be able to check this part way through.

The `answer(String, Consumer<Shell>)` helper schedules an anonymous `Runnable` with `display.timerExec(300, ...)`. Each time it fires, it looks through `display.getShells()` for a visible shell other than the test's own `shell` that has a button with the wanted text. If it finds one, it fills the dialog, records it in `dialogs`, presses the button and returns. If it finds none, it re-arms itself for another 300 ms. Nothing bounds this loop, and nothing records that an answer is still waiting.

The display is `Display.getDefault()`, so it is shared by every test in the run. `closeShell` disposes the context and the shells but leaves pending timers alone. Take a test that calls `answer("Yes")` and then `run(...)` on a handler whose `@CanExecute` returns false. `run` returns false and no dialog opens. The test may still pass. Its poll then keeps firing every 300 ms into the next test. If that test opens a confirmation with a "Yes" button, the stale poll may press it before that test's own answer does, and it adds an entry to a `dialogs` list that belongs to a different instance. The result is a silent pass in one test and a puzzling failure in another.

What I want is simple bookkeeping. Every scheduled answer stays registered until its button has been pressed. Each poll still registered when the test ends is cancelled, and the test fails with the button texts it was waiting for. A test can also ask for this check at any point, for example right after `run(...)` returns, because the handler ran synchronously and its dialog must have come and gone by then.

For the bookkeeping I keep a `LinkedHashMap<Runnable, String>` from each pending poll to its button text. The key has to be the poll itself, because SWT cancels a timer by passing the same runnable to `timerExec` with a negative delay. The value gives a readable failure message. Insertion order keeps that message in the order the answers were scheduled. A map instead of a set of texts also copes with a test that answers two dialogs with the same button, such as two "OK" confirmations. Each poll removes only its own entry.

I also considered giving each poll a time limit and letting it stop after some number of attempts. The code suggests it, since the 300 ms period is already there. It would fit badly. A dialog opened by a long job may take a while, so any limit is arbitrary. The end of the test is the only moment that certainly means "it did not open". Cancelling at the end of the test also closes the leak completely, which a limit would only shorten.

The `answer` method needs the runnable in a local variable so it can register it before scheduling. The anonymous class body therefore moves under a local, and the search logic is unchanged. Inside `run`, the poll removes `this` from the map just before it fills and presses. Removal comes before `press` because pressing usually closes the dialog and returns control to the test thread. If `fill` throws, the entry is already gone, and the exception is the more useful failure anyway. The one-argument `answer` delegates, so its Javadoc and the two-argument one both get a sentence that the test fails when no such dialog opens.

`closeShell` changes shape. Today it returns early when the display is already disposed, which is the case after the start test runs the application. I turn that into a guarded block that cancels every pending poll with `display.timerExec(-1, poll)` and then disposes the shells, as before. After the block it calls the new assertion helper. The assertion comes last so that shells are disposed and timers cancelled even when it fails. The next test then starts clean. When the display is disposed its timers are dead anyway, so skipping cancellation there is right. Pending entries still count as failures, because those dialogs never opened either.

The helper `assertAnswered` is protected so tests can call it mid-way. It uses `assertTrue` with a message, as `assertPdfPrinter` already does, so no new static import is needed. Only `LinkedHashMap` needs importing. For a test that calls `answer("Yes")` and `answer("OK")` and sees neither, the failure reads "no dialog opened with the buttons [Yes, OK]". When both are pressed the map is empty and the check passes silently. Under the present code both cases pass, and in the first the two polls keep running into the next test.

Existing callers keep compiling and behave the same whenever their dialog really opens. That covers `answer("Yes")` in the document handler tests and `answer("OK")` in the status handler tests, which call `run` right after answering. Those pass only if the dialog was pressed, and they already rely on that. The only observable difference is the new failure when a dialog was expected but never shown, and that is the point. JUnit makes a fresh instance per test method, so the map never carries entries across tests. I add no clearing for that case.

The check worth pinning down is the stale case. A test that answers a dialog no handler opens should now fail in `closeShell` with the button text in the message. The following test must not see its own dialog pressed by someone else. The ordinary cases, one dialog answered and pressed, or two answered in order, still fill `dialogs` as they did and end with an empty map.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -79,6 +80,8 @@
 	protected final List<Object[]> posted = new ArrayList<>();
 	/** title and texts of every dialog answered */
 	protected final List<String> dialogs = new ArrayList<>();
+	/** the polls of the dialogs answered that have not opened yet, with the text of the button each waits for */
+	private final Map<Runnable, String> waiting = new LinkedHashMap<>();
 	private long started;
 
 	@BeforeAll
@@ -136,10 +139,13 @@
 	@AfterEach
 	void closeShell() {
 		context.dispose();
-		if (display.isDisposed()) // the application run by the start test disposes it
-			return;
-		for (Shell s : display.getShells())
-			s.dispose();
+		if (!display.isDisposed()) { // the application run by the start test disposes it
+			for (Runnable poll : waiting.keySet()) // a poll left running would answer a dialog of the next test
+				display.timerExec(-1, poll);
+			for (Shell s : display.getShells())
+				s.dispose();
+		}
+		assertAnswered();
 	}
 
 	/** runs the handler as the workbench does from a menu, with these rows selected and these parameters */
@@ -177,19 +183,23 @@
 				}));
 	}
 
-	/** presses the button with this text in the next dialog that opens */
+	/** presses the button with this text in the next dialog that opens; the test fails if none opens before it ends */
 	protected void answer(String button) {
 		answer(button, s -> {
 		});
 	}
 
-	/** fills the next dialog that has a button with this text, notes its texts in {@link #dialogs}, then presses the button */
+	/**
+	 * fills the next dialog that has a button with this text, notes its texts in {@link #dialogs}, then presses the button;
+	 * the test fails if no such dialog opens before it ends
+	 */
 	protected void answer(String button, Consumer<Shell> fill) {
-		display.timerExec(300, new Runnable() {
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell s : display.getShells())
 					if (s != shell && s.isVisible() && find(s, Button.class, b -> button.equals(b.getText().replace("&", ""))).size() > 0) {
+						waiting.remove(this);
 						fill.accept(s);
 						dialogs.add(s.getText() + ": " + String.join(" ", find(s, Label.class, l -> true).stream().map(Label::getText).toList()));
 						press(s, button);
@@ -197,7 +207,14 @@
 					}
 				display.timerExec(300, this);
 			}
-		});
+		};
+		waiting.put(poll, button);
+		display.timerExec(300, poll);
+	}
+
+	/** asserts that every dialog answered so far has opened and had its button pressed */
+	protected void assertAnswered() {
+		assertTrue(waiting.isEmpty(), "no dialog opened with the buttons " + waiting.values());
 	}
 
 	/** the controls of this type under root that match */
